The cancellation, refund and payment flows each carry their own copy of the Softpay connection setup: the same integrator credentials, environment and production or sandbox choice, then the same client lookup. The conversion to minor units and the clean-up of the order's transaction id are repeated too, and the request codes are bare numbers inside each flow. A change to how we connect has to be made three times, and a missed copy would go unnoticed. Please give each of these rules a single home. Public methods, request codes, amounts, references and the requests sent must stay exactly as they are.

All three flows open their connection in the same way. Once the merchant response is known to be non-null, each one constructs an Integrator from the username, the merchant and the password as a char array, adds a JavaEnvironment with the app's package name, and picks SoftpayTarget.PRODUCTION or SoftpayTarget.SANDBOX from app.isProd(). It then calls Softpay.clientOrNew and takes the transaction manager. The only thing that differs between the three copies is which options method the lambda calls.

That is the weakness I want to remove. The connection is a single rule for this class, namely who we are and which target we talk to, yet it is written out three times. If somebody adjusts the environment or the order of credentials in the payment flow and forgets the refund flow, both still compile, and the two flows connect differently. Nothing in the code would point at the mismatch.

Two smaller rules have the same problem. The conversion to minor units, a cast around PBLUtils.round of the double value times 100, appears once for the refund and twice for the sale, for the amount and for the tip. Stripping spaces from the order's transaction id appears in the refund and again in the payment. The request codes are literals at the point of use, and the comment that explains all three sits inside the cancellation flow, where a reader of the payment flow is unlikely to look.

I settle on one private method, openTransactionManager, that takes the app, the merchant response and something that produces the client options. It builds the integrator and returns the transaction manager. Each flow then states only what is particular to it: its options method, its amount or reference, its transaction and its request code.

The options need some thought. The class has a separate public options method per flow, and the comment on them says that they build the options the same way. I could call one of them from the shared method and ignore the other two, but that would quietly turn two public methods into dead ends, and a later difference in the refund options would have no effect. So I keep the choice with the flow and pass it in as a method reference.

For the type of that argument, java.util.function.BiFunction would fit. I prefer a small private interface with one create method. Its signature names the app, the integrator and the options, which reads better than three type parameters, and it does not depend on the java.util.function types being present at runtime, which on older Android levels they probably are not. The lambda given to clientOrNew stays a lambda, so options are still produced only when the library asks for them.

I also consider letting the shared method load the credential and return null when there is nothing to connect with. That would shorten the flows further, but a null manager would then mean both "no credential" and "the library gave us nothing", and the second case would turn from a failure into a silent return. The payment and refund flows also need the credential itself for its currency. So the null checks stay in the flows, and the shared method is only reached with a response in hand.

The order of work is preserved. Today the integrator is constructed first, then clientOrNew runs, then getTransactionManager, and only afterwards is the device looked up through PBLDeviceUtils. The shared method does the first three steps in that same sequence and returns, and the device lookup follows in the flow as before. An exception from any of these steps still reaches the caller of the start method, because nothing catches it on the way.

For amounts I add toMinorUnits, which holds exactly the expression used now. With a refund of 7.25, the present line computes 7.25 times 100, rounds it and adds 725 to a zero Amount; the new line adds toMinorUnits(refundAmount), which is again 725. With a sale of 20.00 and a tip of 1.50, the present lines add 2000 and then 150, giving 2150, and the new lines do the same in the same order. I deliberately convert the sale and the tip separately instead of summing first, since summing before rounding could shift a result when either value has more than two decimals. Moving to BigDecimal arithmetic is tempting, but it could change results at the edges, so it does not belong here.

For references, orderReference returns the transaction id without spaces, or null when there is no order. An order with the id "AB 12" yields "AB12" in both flows now and afterwards. Without an order, the payment keeps null as its customer order number and the refund falls back to a random UUID string. The fallback stays in the refund flow because it is that flow's own policy. An order whose transaction id is null fails on replace today, and it still does, since the helper only tests the order; the refund does not mistake that case for a missing order.

The request codes become three private constants with their present values: 9182111 for payment, 9182112 for cancellation and 9182113 for refund. They remain long values, so the requestFor calls resolve as they do now. Keeping them side by side makes it plain that they must differ from one another, and the explanation moves from the cancellation flow to the constants. They stay private, because nothing here suggests that other code needs them.

One thing I notice and leave alone: the payment and refund transactions are anonymous classes with empty bodies, so the amount and the reference that the flows work out are not carried into the request. Changing that would alter what is sent to the terminal, and it needs its own decision with the library's contract at hand. This work is meant to be invisible from outside, and mixing the two would make it hard to tell which one caused a difference. Having one amount rule and one reference rule does make that later step easier.

The header comment also needs attention. It describes each start method as building the integrator and getting the client itself, which is no longer accurate once a shared helper does so. I reword that part so that it says the helper connects and the start method hands over the transaction. The sentence about making no request when the credential or its response is null remains true as it stands.

A test should pin the behaviour at the library boundary, which probably means mocking the static Softpay and credential calls. For each flow it should check the request code given to requestFor and that the matching options method is used, and it should run with app.isProd() both true and false to see the production and sandbox targets. It should also check that a null merchant response leads to no clientOrNew call in any flow, and that the payment still returns true after its request is handed over.

@@ -1,10 +1,10 @@
 /*
  * Stores PeP SoftPOS merchant credentials and starts payment, refund and cancellation requests
  * through the Softpay client library. Each start method loads the stored credential and reads its
- * merchant response. It then builds an Integrator from the username, merchant and password, the
- * app's package name, and a production or sandbox target chosen by app.isProd(). Next it gets the
- * Softpay client through clientOrNew, with options from the matching helper, and hands a
- * transaction to the client's TransactionManager with a fixed request code and a new
+ * merchant response. One shared helper then builds an Integrator from the username, merchant and
+ * password, the app's package name, and a production or sandbox target chosen by app.isProd(),
+ * and gets the Softpay client through clientOrNew, with options chosen by the flow. The start
+ * method hands a transaction to the client's TransactionManager with a fixed request code and a new
  * TransactionRequestCallback. When the credential or its response is null, no request is made.
  */
 package com.galmelor.poslib.device.terminal.factories.softpos.pep;
@@ -38,6 +38,18 @@
 import unnamed.TransactionRequestCallback;
 
 public class PepSoftPosConnectionUtils {
+
+    // Each flow passes its own fixed request code, so the three values must stay distinct.
+    private static final long PAYMENT_REQUEST_CODE = 9182111L;
+    private static final long CANCELLATION_REQUEST_CODE = 9182112L;
+    private static final long REFUND_REQUEST_CODE = 9182113L;
+
+    /**
+     * Builds the client options of one flow from the app and the integrator.
+     */
+    private interface ClientOptionsFactory {
+        ClientOptions create(POSlibApp app, Integrator integrator);
+    }
 
     /**
      * Options are built from the app and the integrator; the refund and payment variants below
@@ -78,6 +90,42 @@
         merchantCredential.persist();
     }
 
+    /**
+     * Connects to Softpay as the merchant in the given response and returns the transaction
+     * manager of the client. All flows connect through here; only their options differ.
+     */
+    private static TransactionManager openTransactionManager(
+            POSlibApp app,
+            MerchantCredential.PePSoftPosMerchantResponse response,
+            ClientOptionsFactory optionsFactory) {
+        Integrator integrator = new Integrator(
+                response.getUsername(),
+                response.getMerchant(),
+                response.getPassword().toCharArray(),
+                new IntegratorEnvironment.JavaEnvironment("GalmeLor", app.getPackageName()),
+                app.isProd() ? SoftpayTarget.PRODUCTION : SoftpayTarget.SANDBOX
+        );
+        // The lambda supplies the options that clientOrNew may use to create a client.
+        return Softpay.clientOrNew(
+                () -> optionsFactory.create(app, integrator)
+        ).getTransactionManager();
+    }
+
+    /**
+     * Converts an amount to minor units, so 7.25 becomes 725.
+     */
+    private static long toMinorUnits(BigDecimal amount) {
+        return (long) PBLUtils.round(amount.doubleValue() * 100);
+    }
+
+    /**
+     * Returns the order's transaction id with spaces removed, so "AB 12" becomes "AB12", or null
+     * when there is no order.
+     */
+    private static String orderReference(Order order) {
+        return order != null ? order.getTransactionId().replace(" ", "") : null;
+    }
+
     public static void startCancellationTransaction(POSlibApp app, Order order, BigDecimal totalAmount, String receiptNumber, PePSoftPosVoidInterface callback) {
 
         // Reads the stored PeP SoftPOS credential; without one the method returns and no request
@@ -88,25 +136,14 @@
             MerchantCredential.PePSoftPosMerchantResponse response = merchantCredential.getPePSoftPosMerchantResponse();
 
             if (response != null) {
-                Integrator integrator = new Integrator(
-                        response.getUsername(),
-                        response.getMerchant(),
-                        response.getPassword().toCharArray(),
-                        new IntegratorEnvironment.JavaEnvironment("GalmeLor", app.getPackageName()),
-                        app.isProd() ? SoftpayTarget.PRODUCTION : SoftpayTarget.SANDBOX
-                );
-                // The lambda supplies the options that clientOrNew may use to create a client.
-                TransactionManager transactionManager = Softpay.clientOrNew(
-                        () -> clientOptionsForCancellation(app, integrator)
-                ).getTransactionManager();
+                TransactionManager transactionManager = openTransactionManager(
+                        app, response, PepSoftPosConnectionUtils::clientOptionsForCancellation);
 
                 Device device = PBLDeviceUtils.getPepSoftPosPaymentTerminal(app.getTerminalShortId());
 
                 CancellationTransaction cancellationTransaction = new CancellationTransaction() {
                 };
-                // Each flow passes its own fixed request code: 9182111 for payment, 9182112 for
-                // cancellation and 9182113 for refund.
-                transactionManager.requestFor(cancellationTransaction, 9182112L, new TransactionRequestCallback());
+                transactionManager.requestFor(cancellationTransaction, CANCELLATION_REQUEST_CODE, new TransactionRequestCallback());
             }
         }
     }
@@ -118,38 +155,26 @@
             MerchantCredential.PePSoftPosMerchantResponse response = merchantCredential.getPePSoftPosMerchantResponse();
 
             if (response != null) {
-                Integrator integrator = new Integrator(
-                        response.getUsername(),
-                        response.getMerchant(),
-                        response.getPassword().toCharArray(),
-                        new IntegratorEnvironment.JavaEnvironment("GalmeLor", app.getPackageName()),
-                        app.isProd() ? SoftpayTarget.PRODUCTION : SoftpayTarget.SANDBOX
-                );
-
-                TransactionManager transactionManager = Softpay.clientOrNew(
-                        () -> clientOptionsForRefund(app, integrator)
-                ).getTransactionManager();
+                TransactionManager transactionManager = openTransactionManager(
+                        app, response, PepSoftPosConnectionUtils::clientOptionsForRefund);
 
                 Device device = PBLDeviceUtils.getPepSoftPosPaymentTerminal(app.getTerminalShortId());
 
                 // The amount starts at zero in the credential's currency and adds the refund in
                 // minor units, so 7.25 becomes 725.
                 Amount amount = new Amount(0L, merchantCredential.getCurrency())
-                        .plus((long) PBLUtils.round(refundAmount.doubleValue() * 100));
-
-                String reference;
-                // The reference is the order's transaction id with spaces removed, so "AB 12"
-                // becomes "AB12", or a random UUID string when there is no order.
-                if (order != null) {
-                    reference = order.getTransactionId().replace(" ", "");
-                } else {
+                        .plus(toMinorUnits(refundAmount));
+
+                // A refund without an order falls back to a random UUID string.
+                String reference = orderReference(order);
+                if (reference == null) {
                     reference = UUID.randomUUID().toString();
                 }
 
                 RefundTransaction refundTransaction = new RefundTransaction() {
                 };
 
-                transactionManager.requestFor(refundTransaction, 9182113L, new TransactionRequestCallback());
+                transactionManager.requestFor(refundTransaction, REFUND_REQUEST_CODE, new TransactionRequestCallback());
             }
         }
     }
@@ -165,33 +190,25 @@
             MerchantCredential.PePSoftPosMerchantResponse response = merchantCredential.getPePSoftPosMerchantResponse();
 
             if (response != null) {
-                Integrator integrator = new Integrator(
-                        response.getUsername(),
-                        response.getMerchant(),
-                        response.getPassword().toCharArray(),
-                        new IntegratorEnvironment.JavaEnvironment("GalmeLor", app.getPackageName()),
-                        app.isProd() ? SoftpayTarget.PRODUCTION : SoftpayTarget.SANDBOX
-                );
-                TransactionManager transactionManager = Softpay.clientOrNew(
-                        () -> clientOptionsForPayment(app, integrator)
-                ).getTransactionManager();
+                TransactionManager transactionManager = openTransactionManager(
+                        app, response, PepSoftPosConnectionUtils::clientOptionsForPayment);
 
                 Device device = PBLDeviceUtils.getPepSoftPosPaymentTerminal(app.getTerminalShortId());
 
                 // The amount and the tip are converted to minor units and added, for example 20.00
                 // with a 1.50 tip becomes 2150 minor units.
                 Amount saleAmount = new Amount(0L, merchantCredential.getCurrency())
-                        .plus((long) PBLUtils.round(amount.doubleValue() * 100))
-                        .plus((long) PBLUtils.round(tipAmount.doubleValue() * 100));
+                        .plus(toMinorUnits(amount))
+                        .plus(toMinorUnits(tipAmount));
 
                 // Unlike the refund there is no random fallback here, so without an order the
                 // order number stays null.
-                String customerOrderNumber = order != null ? order.getTransactionId().replace(" ", "") : null;
+                String customerOrderNumber = orderReference(order);
 
                 PaymentTransaction paymentTransaction = new PaymentTransaction() {
                 };
 
-                transactionManager.requestFor(paymentTransaction, 9182111L, new TransactionRequestCallback());
+                transactionManager.requestFor(paymentTransaction, PAYMENT_REQUEST_CODE, new TransactionRequestCallback());
                 return true;
             }
         }
